The delete, hide and cancel handling in VaultFolderSelectAction repeats itself. The delete action collects the selected folder names once and then copies them twice under different names, and it casts the host activity twice. Ids 2 and "anything else" have identical bodies, and several branches redeclare the owner and return Unit on their own. This makes the delete path harder to follow than its job warrants, and it invites edits that reach only one copy. Tidy these branches so that each thing is stated once. Stored files, log texts, results and accepted action ids must stay exactly as they are.

The delete branch, action 1, does a simple job in a roundabout way. It fills an ArrayList called folderSet with the names of the selected folders, and then calls toTypedArray on it twice, once as selectedFolders for the media entries and once as foldersToDelete for the folder list. Nothing modifies folderSet between the two calls, so both arrays hold the same names in the same order. A reader still has to check that, because the two names suggest two different sets.

The host activity has the same problem. The branch casts owner.activity to ActivityFolderSelected at the top and stores it in activity, and near the end it casts owner.activity again into dst, only to call finish. The existing comment even has to explain that dst is the activity already cast above. Everything in between runs synchronously within one invoke call, so I can call finish on the first reference. The early cast stays where it is, so a detached owner still fails before either file is touched.

The log-only branches are duplicates as well. The branch for 2 and the else branch both log " AreaBtnDel setNegativeButton()::" and return Unit. FolderActionLambda passes 2 as the cancel listener of one dialog and 4 as the cancel listener of another, so both paths are really in use. Dropping the explicit 2 sends it to else, where it produces the same log line and the same result. The comment in else needs rewording, since it currently refers to a separate branch for 2.

The local val owner that shadows the property adds nothing. The property is already used with the same type, so the log calls and member accesses resolve identically without it. The repeated return Unit can become a single return after the when. Action 0 returns its binding from inside its own branch, so VaultFolderFragment2 still gets the CardListBinding it casts to, and every other id falls through to Unit.

For the names I use filter and map directly on owner.folderList and keep the name selectedFolders, because the media loop already iterates over a value with that name. That loop then needs no change at all, and the folder loop can read the same list. Take a folderList of A selected, B not selected and C selected. Today folderSet becomes A, C, and both arrays are copies of A, C. Afterwards selectedFolders is the list A, C, and both loops read it.

The folder loop itself removes an entry from inside a loop over that same array's indices, and it is only safe because break follows at once. I would rather find the index first and remove it afterwards, using firstOrNull over the index range. With stored names A, B, A and A selected, the present code matches index 0, removes it and breaks, which leaves B, A. The new code gets index 0 from the search, removes that entry once and also leaves B, A. A name with no match yields null, and nothing is removed.

I did consider one shared removal routine for both JSON arrays, since the two loops look alike. They follow different rules, though: the media loop walks backward and drops every matching entry, while the folder loop drops only the first match for each name. A common routine would need a flag to choose between these rules, and that flag would hide the difference that matters most here. I also decided against testing each media entry once against the whole set of names. With nothing selected, the present loop never reads the folder key, whereas a single pass would read it for every entry and could throw JSONException where nothing throws today.

Failure behaviour in the folder search stays the same too. firstOrNull evaluates its predicate in ascending order and stops at the first hit, just as the loop with break does. If the second entry has no name key and the selected name matches the first, neither form reaches the bad entry. If the selected name does not match the first entry, both forms throw JSONException from getString at the second. The write to the wf file comes after the loop in both cases, so it is skipped in the same way.

With no folder selected, selectedFolders is empty, both loops do nothing, and the two arrays are still written back before the activity finishes. The log statements keep their texts and their order, and the file paths and JSON keys are untouched. Action 3 loses only its shadowing local and its own return, so the folder data is handed to the application before the launch exactly as now.

A test for this should pin down behaviour rather than structure. The most useful cases are a stored folder list with a repeated name, where only the first entry goes, and a media list with several entries for one folder, where all of them go. An empty selection should leave both arrays with the same entries and still call finish. Ids 2 and 4 should each return Unit and write nothing. Such a test probably needs a stand-in for the encrypted file access, which is a larger step than this cleanup calls for.

@@ -223,22 +223,17 @@
                 )
             }
             1 -> {
-                val owner: VaultFolderFragment2 = owner
                 Log.d(LogTags.tag(owner), " AreaBtnDel setPositiveButton()::")
                 val activity = owner.activity as ActivityFolderSelected
                 // Names of folders whose selected flag is set, in list order. With none selected,
                 // both files are written back with the same entries and the activity still closes.
-                val folderSet: ArrayList<String> = ArrayList()
-                for (folder in owner.folderList) {
-                    if (folder.selected) {
-                        folderSet.add(folder.name)
-                    }
-                }
+                val selectedFolders = owner.folderList
+                    .filter { it.selected }
+                    .map { it.name }
                 val vaultManager = VaultManager(20)
 
                 // remove the media entries that belong to the selected folders
                 val mediaJson = VaultManager.readDecryptedFile(".hide_lock_file/.pe/wm")
-                val selectedFolders = folderSet.toTypedArray()
                 Log.d(LogTags.tag(vaultManager), " deletefilesIncludeFolders()::")
                 val mediaArray = JSONArray(mediaJson)
                 for (folder in selectedFolders) {
@@ -257,35 +252,26 @@
 
                 // remove the selected folders from the folder list
                 val jsonData = owner.folderJson
-                val foldersToDelete = folderSet.toTypedArray()
                 Log.d(LogTags.tag(vaultManager), " deleteFolders()::")
                 val folderArray = JSONArray(jsonData)
-                for (folder in foldersToDelete) {
-                    // A forward scan that stops at the first match, so each name removes at most
-                    // one entry, and the indices shifted by the removal are never visited.
-                    for (i in 0 until folderArray.length()) {
-                        if (folderArray.getJSONObject(i).getString("name") == folder) {
-                            folderArray.remove(i)
-                            break
-                        }
+                for (folder in selectedFolders) {
+                    // The search stops at the first match, so each name removes at most one entry,
+                    // and nothing is removed while the indices are still being walked.
+                    val index = (0 until folderArray.length()).firstOrNull {
+                        folderArray.getJSONObject(it).getString("name") == folder
+                    }
+                    if (index != null) {
+                        folderArray.remove(index)
                     }
                 }
                 // Written only after the media file, so an exception in this second step leaves
                 // the media entries gone while the folders are still listed.
                 VaultManager.writeEncryptedFile(folderArray.toString(), ".hide_lock_file/.pe/wf")
-                val dst = owner.activity as ActivityFolderSelected
-                // Closes the host once both files are written. dst is the same activity cast
-                // above, and the owner's list is not refreshed here.
-                dst.finish()
-                return Unit
-            }
-            2 -> {
-                val owner: VaultFolderFragment2 = owner
-                Log.d(LogTags.tag(owner), " AreaBtnDel setNegativeButton()::")
-                return Unit
+                // Closes the host once both files are written. The owner's list is not refreshed
+                // here.
+                activity.finish()
             }
             3 -> {
-                val owner: VaultFolderFragment2 = owner
                 Log.d(LogTags.tag(owner), " AreaBtnDel setPositiveButton()::")
                 // The host must be an ActivityFolderSelected; a detached owner has a null activity
                 // and the cast throws.
@@ -310,14 +296,12 @@
                     ),
                     3
                 )
-                return Unit
             }
             else -> {
-                // Any id other than 0 to 3 also only logs, the same as 2.
-                val owner: VaultFolderFragment2 = owner
+                // Id 2 and every other id without a branch of its own only log.
                 Log.d(LogTags.tag(owner), " AreaBtnDel setNegativeButton()::")
-                return Unit
             }
         }
+        return Unit
     }
 }
